A list backed by this ad feed adapter only grows when the host screen calls for the next page itself, so every screen has to watch scrolling, guess when the end is near and guard against repeated requests. Let a screen opt in to having the adapter fetch the next page as the user nears the end, with a configurable number of rows still to go. It must never have two automatic requests outstanding, and must stop after a failure or a page that brings nothing, until the screen asks again. Screens that do not opt in must see no difference.

The adapter's paging is entirely manual today. loadFeed and loadNextPage each do one thing, which is to hand the call to mAdFeedManager, and nothing in the adapter connects the rows being shown to the pages being fetched. If the host never calls loadNextPage, the list stops at the end of whatever is already loaded.

That leaves each screen to attach its own scroll handling, work out how many rows remain, and remember whether a request is already under way. The adapter is better placed for all three. getView receives the position of every row it binds, the manager knows the count, and the listener given to the manager hears both outcomes of a request, onPageLoaded and onAdError. The pieces exist; they are just not joined.

I want this to be opt-in. A screen that already pages from its own scroll listener would otherwise begin to fetch twice, and a screen that deliberately shows one page would begin to grow. So the threshold starts as AUTO_LOAD_DISABLED, and the check made from getView schedules nothing until setAutoLoadThreshold receives zero or more. Zero means the last row itself triggers the load; a larger number starts earlier. Any negative value switches the feature off and drops a load that is waiting to run.

The obvious alternative is a scroll listener installed on the list view. I decide against it because a list view holds a single scroll listener, so the adapter would either displace the host's or need the host to forward events. It would also need a reference to the view. Binding a row is already a reliable sign that the user is near it, and it arrives through a method the adapter owns.

The arithmetic is simple but worth fixing exactly. The rows after a position are the count minus one minus the position. Take a threshold of 3 and a feed holding 10 rows. Binding position 5 leaves 4 rows after it, so nothing happens; binding position 6 leaves 3, so a load is scheduled. Under the present getView both positions merely bind and return. If the next page brings the count to 20, the first triggering position becomes 16.

The load should not be issued from inside getView. The list view is in the middle of laying out when it asks for a row, and if the manager ever answers at once, onPageLoaded reaches notifyDataSetChanged during that layout. I therefore post the request to the main looper. Several rows can cross the threshold in one layout pass, so posting first removes any earlier copy of the same task, which leaves at most one waiting. The task checks its conditions again when it runs.

Keeping to one outstanding request needs a flag, mPageRequested. It is raised before the call into the manager, for loadFeed as well as loadNextPage, so an answer that arrives synchronously lowers it in the right order. Raising it also removes a waiting task: if the host calls loadNextPage itself just before the posted load runs, the automatic one is redundant. I do not block a manual call while the flag is up, because today such a call always reaches the manager and it should continue to.

A flag alone is not enough, because a finished request can also mean there is nothing more to have. If the last page adds no rows, notifyDataSetChanged binds the visible rows again, the last one is still within the threshold, and the adapter would ask once more, and then again, for as long as empty answers come back. A failure has a milder form of the same problem, as each further row bound near the end would repeat the failing request. Both cases set mAutoLoadPaused, which only a new loadFeed, loadNextPage or clear lifts.

To recognise an empty page I could test insertedItem against zero. The name reads probably as a number of rows, but it could also be the index where they begin, and then the first page would report zero while being perfectly good. I prefer to compare counts. The comment in onPageLoaded says the listener sees the data at that point, so the manager's count already includes the new page. I record the count when loadNextPage starts and pause if it has not grown. With 20 rows before and 20 after, loading pauses; with 20 before and 25 after, it carries on.

loadFeed needs a different baseline. I do not want to assume whether starting a feed discards the rows of the previous one. If it does, replacing a 10-row feed with another 10-row feed would look like no growth and pause wrongly. Starting loadFeed from a baseline of zero avoids that: any rows at all count as success. Should an empty answer leave old rows in place, the worst result is one further request, which then compares against the real count and pauses.

Order matters in the callbacks too. The host may well call loadNextPage from its own onPageLoaded or onAdError, the latter as a retry. If the adapter updated its state after telling the host, it would wipe out the mark that the host's new request had just set. So the bookkeeping comes first, then the host's listener, then the refresh. The order of the last two stays as it is now.

clear forgets the request state and removes a waiting task, so a load scheduled for the old rows cannot run against an emptied feed. What the manager does with an answer that arrives after clear still has to be checked; if it still delivers the page, the adapter treats those rows as a live feed and may go on from them. That is probably a matter for the manager, since the rows would appear with or without this feature.

One limitation belongs in the documentation of the setter. A list view given unbounded height binds every row while measuring, so each page would trigger the next until the feed runs dry. Such a layout defeats row reuse anyway, and I would rather state it than try to detect it. Likewise, setting the threshold does not examine rows that are already on screen; they are considered when next bound, so the natural place to call it is before loadFeed.

Tests should pin down the boundary with 10 rows and a threshold of 3, where position 5 schedules nothing and position 6 leads to exactly one loadNextPage on the manager even if positions 7 to 9 are bound in the same pass. They should show that no request starts while one is outstanding, that an error or an unchanged count stops automatic loading, and that a manual loadNextPage brings it back. A retry made from inside the host's onAdError must leave the request marked as outstanding. Finally, with the threshold untouched, binding the last row must schedule nothing.

@@ -1,6 +1,8 @@
 package in.ubee.api.ads.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
@@ -18,9 +20,17 @@
 /**
  * ListView adapter backed by an AdFeedManager; each row layout must contain an AdFeedItemView
  * under the given view id, otherwise the view holder's cast or setAdListener call fails.
+ *
+ * Pages are loaded on request through {@link #loadNextPage()}, or automatically while the user
+ * scrolls once {@link #setAutoLoadThreshold(int)} has been given a threshold.
  */
 public class AdFeedListViewAdapter extends BaseAdapter implements AdFeedInterface {
 
+    /**
+     * Threshold value which leaves all page loading to the caller. This is the default.
+     */
+    public static final int AUTO_LOAD_DISABLED = -1;
+
     private final int mAdvertisementViewId;
 
     private final AdFeedManager mAdFeedManager;
@@ -29,6 +39,28 @@
     private LayoutInflater mInflater;
 
     private AdFeedListener mAdFeedListener;
+
+    private int mAutoLoadThreshold = AUTO_LOAD_DISABLED;
+
+    // True from the moment a page is asked for until the manager reports a result.
+    private boolean mPageRequested;
+
+    // True after a failure or a page without new items; only a call from outside lifts it.
+    private boolean mAutoLoadPaused;
+
+    // Number of items the finished request is compared with to tell whether it brought any.
+    private int mItemCountAtRequest;
+
+    private final Handler mAutoLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoLoad()) {
+                loadNextPage();
+            }
+        }
+    };
 
     /**
      * Construct an Adapter for {@link ListView}.
@@ -64,6 +96,8 @@
         mAdFeedManager.setAdFeedListener(new AdFeedListener() {
             @Override
             public void onPageLoaded(int pageIndex, int insertedItem) {
+                // Settled before the outer listener runs, as it may ask for another page itself.
+                finishPageRequest(true);
                 // The outer listener is told before the list refreshes, so at that point it sees
                 // the data but not the redrawn rows.
                 if (mAdFeedListener != null)
@@ -73,6 +107,7 @@
 
             @Override
             public void onAdError(AdError adError) {
+                finishPageRequest(false);
                 if (mAdFeedListener != null) {
                     mAdFeedListener.onAdError(adError);
                 }
@@ -113,21 +148,29 @@
 
         ListAdViewHolder viewHolder = (ListAdViewHolder) convertView.getTag();
         viewHolder.bind(mAdFeedManager.getAdContent(position), position);
+        scheduleAutoLoad(position);
         return convertView;
     }
 
     @Override
     public void loadFeed(final AdRequest adRequest) {
+        // A new feed counts from zero, whatever the previous one had loaded.
+        startPageRequest(0);
         mAdFeedManager.loadFeed(adRequest);
     }
 
     @Override
     public void loadNextPage() {
+        startPageRequest(mAdFeedManager.getCount());
         mAdFeedManager.loadNextPage();
     }
 
     @Override
     public void clear() {
+        mAutoLoadHandler.removeCallbacks(mAutoLoadTask);
+        mPageRequested = false;
+        mAutoLoadPaused = false;
+        mItemCountAtRequest = 0;
         mAdFeedManager.clear();
         notifyDataSetChanged();
     }
@@ -140,6 +183,55 @@
     @Override
     public Ad getContent(int i) {
         return mAdFeedManager.getContent(i);
+    }
+
+    /**
+     * Load the next page automatically when the user gets close to the end of the list.
+     *
+     * Automatic loading stops after an error or a page without new items, and resumes when
+     * {@link #loadNextPage()} or {@link #loadFeed(AdRequest)} is called. Rows already on screen are
+     * only considered when they are next bound, so this is best called before loading the feed.
+     * The list must have a bounded height, otherwise it binds every row and loads every page.
+     *
+     * @param itemsRemaining the number of items left after a row at which the next page is loaded,
+     *                       0 to wait for the last row, or {@link #AUTO_LOAD_DISABLED} (as any
+     *                       negative value) to turn automatic loading off
+     */
+    public void setAutoLoadThreshold(int itemsRemaining) {
+        if (itemsRemaining < 0) {
+            mAutoLoadThreshold = AUTO_LOAD_DISABLED;
+            mAutoLoadHandler.removeCallbacks(mAutoLoadTask);
+        } else {
+            mAutoLoadThreshold = itemsRemaining;
+        }
+    }
+
+    private void startPageRequest(int itemCount) {
+        // Whoever asks for the page, a load still waiting to run is now redundant.
+        mAutoLoadHandler.removeCallbacks(mAutoLoadTask);
+        mItemCountAtRequest = itemCount;
+        mPageRequested = true;
+        mAutoLoadPaused = false;
+    }
+
+    private void finishPageRequest(boolean loaded) {
+        mPageRequested = false;
+        mAutoLoadPaused = !loaded || mAdFeedManager.getCount() <= mItemCountAtRequest;
+    }
+
+    private boolean canAutoLoad() {
+        return mAutoLoadThreshold != AUTO_LOAD_DISABLED && !mPageRequested && !mAutoLoadPaused;
+    }
+
+    private void scheduleAutoLoad(int position) {
+        int itemsAfter = mAdFeedManager.getCount() - 1 - position;
+        if (!canAutoLoad() || itemsAfter > mAutoLoadThreshold) {
+            return;
+        }
+        // Posted because the list is still in its layout pass here and must not be told of new
+        // data until that is over. Several rows may ask in one pass; only one load is kept.
+        mAutoLoadHandler.removeCallbacks(mAutoLoadTask);
+        mAutoLoadHandler.post(mAutoLoadTask);
     }
 
     /**
